Preloading only learns about the assets listed in a quiz's own top-level "resource_manifest". When questions or other nested parts of a quiz carry their own manifest, those strings are copied into the quiz JSON but never reported, so their assets are never fetched ahead of time. Each quiz's resources should come from every manifest in it at any depth, with each resource listed once in the order first seen. A quiz whose only manifests are nested should report them rather than null. The slug should still come only from the quiz's top level, and the copied quiz JSON should not change.

Each quiz in the stream is copied by a recursive `traverse` that reads one object or array token by token and writes it back out. Every call builds its own `PreloadTuple` and keeps two flags, `next` and `preloads`, which are set when a name is `quiz_slug` or `resource_manifest`. If the value that follows `resource_manifest` is an array, `getResources` copies it and returns its strings as an array, which goes into that call's tuple.

The gap is in the recursion. When `traverse` meets a nested object, or an array that is not a manifest, it calls itself and ignores what comes back. Any manifest found inside a question, a section or an array of questions therefore lands in a tuple that is thrown away. Only the tuple from the outermost call reaches `getNextQuiz`, so only a manifest sitting directly on the quiz object is ever reported. A second manifest at the top level is not merged either. It simply overwrites `ret.resources`, so the last one wins.

Here is an example: `{"quiz_slug":"q1","resource_manifest":["a.png"],"questions":[{"resource_manifest":["b.png","a.png"]}]}`. The outer call records slug `q1` and resources `["a.png"]`. The `questions` array goes to a nested `traverse`, which calls `traverse` again for the object, and that innermost call collects `["b.png","a.png"]` into a tuple nobody reads. Today the caller gets `["a.png"]`. I want it to get `["a.png","b.png"]`. A quiz like `{"quiz_slug":"q2","questions":[{"resource_manifest":["c.mp3"]}]}` reports `resources == null` today and should report `["c.mp3"]`.

One option is to keep returning tuples and merge child results into the parent at each level. That means concatenating arrays at every step of the recursion. It also raises the question of what to do with a nested slug. The class comment and the tuple's comment say the slug is the top-level `quiz_slug`, and I want to keep that. A cleaner shape is to stop building a tuple inside the recursion. `getNextQuiz` creates one collection for the whole quiz and passes it down through every `traverse` and `getResources` call. `getResources` then adds to that collection instead of building and returning its own array. `traverse` returns only the slug it saw at its own level, which is a nullable `String`. Nested calls still discard their return value, so a `quiz_slug` inside a question still cannot replace the quiz's own slug. That is exactly today's rule, now stated by the types.

For the collection I use a `LinkedHashSet`. Nested manifests very likely repeat shared assets such as a common image, and the caller would probably fetch a duplicate twice. The linked set keeps first-seen order, so for a quiz with one top-level manifest of distinct strings the array is the same as today, in the same order. A caller can notice one change: a single manifest with a repeated string used to yield the repeat twice, and now it yields the string once. The task asks for each resource once, so that is intended. Because the set becomes the only collector, `ArrayList` and `List` are no longer used, and the imports become `LinkedHashSet` and `Set`.

`getNextQuiz` takes over converting the collection to the tuple's field. It uses the same rule `getResources` used before: an array of the right size when there are entries, and null when there are none. Callers that treat a null `resources` as "nothing to preload" keep working. The tuple is now built in `getNextQuiz`, with the slug from the top-level `traverse`, the re-serialized string from the `StringWriter` as before, and the resources from the set. The conversion happens after `traverse` returns, so the set is complete by then.

The written JSON does not change. Every branch in `traverse` still writes what it reads, and `getResources` still writes each string and then `endArray` on both sides. The only difference is where the strings are stored. The bytes in `data.quiz` are the same as today for any input.

The flags need thought. `next` and `preloads` are still local to each `traverse` call, and that fits the new design. A `resource_manifest` name in a nested object sets `preloads` in the call that handles that object. That call's `BEGIN_ARRAY` branch then hands the shared set to `getResources`. A non-manifest array at any depth still goes through `traverse`, which passes the set on, so a manifest inside an object inside an array inside an object is reached. Nested calls still keep `next` to themselves, so their slugs go nowhere.

There are edge cases I am leaving as they are on purpose. If `resource_manifest` is followed by something other than an array, `preloads` stays set and a later array at the same level is read as a manifest. That was already true and is a separate issue. An array inside a manifest is still skipped by `getResources` rather than searched, so strings in it are not collected, same as today. If an error interrupts the quiz, `getNextQuiz` still catches it, closes the reader and writer, and returns null, so the partly filled set is simply dropped.

The comments must match. The class header says the copy picks out the quiz's `quiz_slug` and its `resource_manifest` strings. I will make it say the slug is top-level and the manifests come from any depth, each kept once. The tuple's comment will say where `resources` comes from, its order, and when it is null. `traverse` gets a short comment explaining its new contract.

Callers see no change in signature. `getNextQuiz` still returns a nullable `PreloadTuple` with the same three public fields of the same types. `traverse` and `getResources` are private, so changing their parameters and return types affects nothing outside this class.

A test should feed a stream with a top-level manifest and a nested question manifest that repeats one entry. It should check that the resources come out merged, deduplicated and in first-seen order, and that the quiz string equals the input re-serialized. It should also pin down that a quiz with only nested manifests reports them, and that a quiz with none reports null. Further cases: a nested `quiz_slug` does not change the top-level slug, and a quiz with two top-level manifests now gets the union of both instead of only the last.

@@ -3,9 +3,9 @@
  * once. The constructor moves a Gson JsonReader forward to the first name matching "quizzes"
  * (ignoring case) and opens its array. After that, each getNextQuiz call takes one object from
  * that array and copies it token by token into a JsonWriter, so the quiz comes back as a
- * re-serialized JSON string. During the copy it also picks out the quiz's "quiz_slug" string and
- * its "resource_manifest" strings. The reader is the only state shared between calls, and callers
- * stop at the first null it returns.
+ * re-serialized JSON string. During the copy it also picks out the quiz's top-level "quiz_slug"
+ * string and the strings of every "resource_manifest" array at any depth, each kept once. The
+ * reader is the only state shared between calls, and callers stop at the first null it returns.
  */
 package org.jalmeza.android.nav;
 
@@ -23,8 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jalmeza.android.api.BrApiResponse;
 import org.jalmeza.android.api.Status;
@@ -119,10 +119,16 @@
             if (this.reader.hasNext()) {
                 this.reader.beginObject();
                 writer.beginObject();
-                final PreloadTuple data = traverse(this.reader, writer);
+                final Set<String> resources = new LinkedHashSet<>();
+                final PreloadTuple data = new PreloadTuple();
+                data.slug = traverse(this.reader, writer, resources);
                 // By this point traverse has already written the matching endObject, so the buffer
                 // holds one complete quiz object.
                 data.quiz = strw.toString();
+                final int size = resources.size();
+                data.resources = size != 0
+                        ? resources.toArray(new String[size])
+                        : null;
                 writer.close();
                 return data;
             }
@@ -138,9 +144,15 @@
         return null;
     }
 
-    @NonNull
-    private static PreloadTuple traverse(@NonNull JsonReader in, @NonNull JsonWriter out) throws IOException {
-        final PreloadTuple ret = new PreloadTuple();
+    /**
+     * Copies the rest of the current object or array and its closing token. Strings from every
+     * resource_manifest array met at this level or below are added to resources. The returned
+     * slug is the string quiz_slug of this level only; nested levels never supply it.
+     */
+    @Nullable
+    private static String traverse(@NonNull JsonReader in, @NonNull JsonWriter out,
+                                   @NonNull Set<String> resources) throws IOException {
+        String slug = null;
         boolean next = false;
         boolean preloads = false;
         while (in.hasNext()) {
@@ -148,7 +160,7 @@
                 case STRING: {
                     final String s = in.nextString();
                     if (next) {
-                        ret.slug = s;
+                        slug = s;
                         next = false;
                     }
                     out.value(s);
@@ -174,17 +186,17 @@
                     in.beginArray();
                     out.beginArray();
                     if (preloads) {
-                        ret.resources = getResources(in, out);
+                        getResources(in, out, resources);
                         preloads = false;
                     } else {
-                        traverse(in, out);
+                        traverse(in, out, resources);
                     }
                     break;
                 }
                 case BEGIN_OBJECT: {
                     in.beginObject();
                     out.beginObject();
-                    traverse(in, out);
+                    traverse(in, out, resources);
                     break;
                 }
                 case NAME: {
@@ -215,12 +227,11 @@
                 break;
             }
         }
-        return ret;
-    }
-
-    @Nullable
-    private static String[] getResources(@NonNull JsonReader in, @NonNull JsonWriter out) throws IOException {
-        final List<String> resources = new ArrayList<>();
+        return slug;
+    }
+
+    private static void getResources(@NonNull JsonReader in, @NonNull JsonWriter out,
+                                     @NonNull Set<String> resources) throws IOException {
         while (in.hasNext()) {
             switch (in.peek()) {
                 case STRING: {
@@ -237,10 +248,6 @@
         }
         in.endArray();
         out.endArray();
-        final int size = resources.size();
-        return size != 0
-                ? resources.toArray(new String[size])
-                : null;
     }
 
     @Override
@@ -254,8 +261,9 @@
     }
 
     /**
-     * One quiz's result. The slug is null without a top-level string quiz_slug, and resources is
-     * null without a manifest containing strings.
+     * One quiz's result. The slug is null without a top-level string quiz_slug. Resources holds
+     * each distinct string from every resource_manifest array anywhere in the quiz, in the order
+     * first seen, and is null when no manifest contains strings.
      */
     static final class PreloadTuple {
 
